Lists built on the forum base fragment only reload when the user pulls down or taps back to the top. When someone leaves the screen, for another activity or by switching tabs, and comes back much later, the old posts stay on screen with nothing to show they are stale. Screens such as a user's home page should be able to choose a maximum age for the shown list and have it refresh by itself when the user returns after that age. Screens that do not choose one must behave exactly as they do now.

The base fragment has three ways to get fresh data. `onViewCreated` calls `loadData(false)`. `onRefresh` calls `loadData(true)` after setting the refreshing flag. `onRefreshEnabled` scrolls up and, when the list is at the top, calls `autoRefresh`, which skips the load if `pageState.isRefreshing()` already returns true. None of these paths looks at how old the shown data is. As long as the view exists, returning to the fragment does not trigger a load, so a list shown an hour ago is presented as current.

What I need is a record of when the list was last filled, plus a check when the user comes back. `showList` is the single place where both the first result and every refresh result arrive: it either builds the adapter or calls `adapter.setData(forumList, true)`. Recording `SystemClock.elapsedRealtime()` at the start of `showList` therefore captures the age of the top of the list. I use elapsed realtime and not wall-clock time so that a user changing the clock cannot make the list look very old or very new. Pages added later through `onLoadSuccess` do not reset the time. Loading more does not make the first page any newer, so the list should still count as stale.

I considered two ways to express the option: a plain public field that subclasses assign in `readArguments`, or an overridable method. The file already uses overridable hooks for this kind of thing (`getTitle`, `readArguments`), so I add a protected `getStaleInterval()` that returns a length in milliseconds. The base returns 0, and any value of 0 or less switches the feature off. This keeps every existing screen unchanged. From what I know of the program, the favourite, posted, user-home and simple user-home fragments do not override anything like this, so they keep their current behaviour until someone opts in.

The check goes in a private `refreshIfStale`. It returns early when the interval is 0 or less or when `adapter` is null. Otherwise it compares the elapsed time against the interval and calls `autoRefresh` when the elapsed time is greater than or equal to it. I deliberately go through `autoRefresh` and not `onRefresh`. `autoRefresh` already refuses to start a second refreshing load while one is pending, and that is exactly what I want when `onResume` and `onHiddenChanged` fire close together, or when the user returns while a pull-to-refresh is still running.

The null-adapter guard matters for two situations. On the very first `onResume`, the initial `loadData(false)` has usually not delivered a result yet and `adapter` is still null, so there is nothing to refresh and the initial request is already underway. After `onDestroyView`, `adapter` is set back to null. When the view is recreated, `onViewCreated` loads again anyway. Because `adapter` is only assigned inside `showList`, a non-null adapter also means `lastShownAt` has been set, so I do not need a separate sentinel for "never shown". The same guard also keeps me off `binding`, which goes null together with the adapter.

There are two entry points for "the user came back". `onResume` covers returning from another activity or from the background. Fragments kept in a tab container are often shown and hidden with transactions, and then `onResume` does not run again; `onHiddenChanged(false)` is the callback that fires in that case. I override both, call `super` first, and run the check only when the fragment is becoming visible. I am assuming here that `BaseFragment` does not mark these lifecycle methods final; that is probably the case, but it still has to be checked when building.

A worked example with an interval of 300000 ms (five minutes). Suppose `showList` runs at an elapsed realtime of 1000000. If the user returns at 1200000, the difference is 200000, which is below 300000, so nothing happens. If the user returns at 1400000, the difference is 400000, which is at least 300000, so `autoRefresh` sets the refreshing flag and calls `loadData(true)`. Today both returns do nothing. With the default interval of 0, the new code also does nothing in both cases, because the early return fires before any time comparison.

A failed refresh needs thought. `showList` never runs on failure, so `lastShownAt` keeps its old value and the next return will try again. That seems right: the list really is still stale. Whether the refreshing flag gets cleared on failure is up to each subclass's `loadData`. If a subclass leaves the flag set after an error, `autoRefresh` would then block this path as well as the existing top-tap path. That behaviour is already present today and not something I add.

`lastShownAt` lives at fragment level, next to `pageState`, and is not cleared in `onDestroyView`. Clearing it would change nothing. After recreation the adapter is null until the next `showList`, which writes a fresh time. Keeping it like `pageState` is simply the less surprising lifetime.

Several comments need updating. The class-level comment describes the refresh paths, so it should mention the optional refresh on return and that it is off by default. The doc on `autoRefresh` says only that it starts a refreshing load when not already refreshing. That is still true, but it should now name both callers, so readers understand why the pending-load guard matters. The comment in `onRefreshEnabled` is still accurate and does not change. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

For tests, with a fragment whose `getStaleInterval` returns a positive value, I would pin down these points. No load is triggered on resume before the first `showList`. No load is triggered when the elapsed time is below the interval. Exactly one `loadData(true)` is triggered at or past the interval. A second resume while the refresh is pending does not start another load. `onHiddenChanged(true)` never triggers anything. A fragment using the default interval must never get an extra `loadData` call from resume or from hidden changes.

I considered refreshing on every return regardless of age. The existing code is careful to avoid redundant loads through the `isRefreshing` guard, and reloading a large list on each tab switch would waste requests and reset the user's scroll position by replacing the data. An age threshold chosen per screen fits the file's approach better.

@@ -5,6 +5,9 @@
  * each page handed back via onLoadSuccess. showList builds the adapter on the first result and
  * afterwards only replaces its data. Binding and adapter are dropped in onDestroyView, while
  * pageState lasts as long as the fragment.
+ * Subclasses may also return a positive getStaleInterval so that coming back to the fragment (on
+ * resume or when it is shown again) refreshes a list older than that interval; the default of 0
+ * leaves this off.
  */
 package com.h24.reporter.forum;
 
@@ -13,6 +16,7 @@
 import com.obribex.adapter.click.OnItemClickListener;
 import com.obribex.adapter.page.RefreshPage;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,23 @@
      * reads it, so those paths need a list already shown.
      */
     ForumListAdapter adapter;
-
-    /**
-     * Starts a refreshing load only while pageState.isRefreshing() returns false.
+    /**
+     * SystemClock.elapsedRealtime() of the last showList, that is of the first page currently shown;
+     * pages appended through onLoadSuccess do not change it. Lasts as long as the fragment.
+     */
+    private long lastShownAt;
+
+    /**
+     * How long, in milliseconds, a shown list may age before returning to this fragment refreshes
+     * it. Zero or less, the default, turns the automatic refresh on return off.
+     */
+    protected long getStaleInterval() {
+        return 0;
+    }
+
+    /**
+     * Starts a refreshing load only while pageState.isRefreshing() returns false. Used by
+     * onRefreshEnabled and by refreshIfStale, so a pending refresh is never started twice.
      */
     private void autoRefresh() {
         if (!pageState.isRefreshing()) {
@@ -60,6 +78,20 @@
             // nothing.
             pageState.setRefreshing(true);
             loadData(true);
+        }
+    }
+
+    /**
+     * Refreshes the shown list when getStaleInterval is positive and at least that long has passed
+     * since the last showList. Does nothing before the first list or after onDestroyView.
+     */
+    private void refreshIfStale() {
+        long interval = getStaleInterval();
+        if (interval <= 0 || adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastShownAt >= interval) {
+            autoRefresh();
         }
     }
 
@@ -107,6 +139,7 @@
 
     public void showList(DataForumList res) {
         List<PostBean> forumList = res.getForumList();
+        lastShownAt = SystemClock.elapsedRealtime();
         if (adapter != null) {
             adapter.setData(forumList, true);
         } else {
@@ -137,6 +170,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a fragment transaction, where onResume does not run a second time.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ItemDispatcher.getInstance().removeListener(adapter);
